Once a trip reminder or a trip weather notification has been posted, the app has no way to take it down again. If a trip is deleted or changed, its notification can stay in the shade and still lead to a trip that is gone or out of date.

Callers should be able to remove a trip's reminder, its weather notification, or both at once. This must also work when the number of days to the trip has changed since posting. Notifications of other trips must stay, and posting must behave exactly as it does today.

AdacNotificationManager only works in one direction today. notifyTripReminder and notifyTripWeatherReminder each end in a notify call, and there is no counterpart that cancels what they posted. A caller that deletes a trip would have to go to the system notification manager itself. For that it would need the tag and the ID, and both IDs are private constants of this class.

The missing counterpart matters because each notification carries a PendingIntent that opens the trip deeplink. If the trip is deleted while its notification is still showing, a tap leads to something that no longer exists. How the deeplink target handles a missing trip is a separate question that still has to be checked. Removing the notification is the cleaner answer in any case, because its text is also wrong by then.

A posted notification is identified by its tag and its ID together. The reminder uses trip.refId as the tag and the weather notification uses trip.docId. The ID comes from trip.daysToTrip: the value 2 gives 1003 and every other value gives 1004. A cancel call has to hit exactly the same pair, otherwise Android silently does nothing.

The obvious approach would be to compute the ID from the trip at the moment of removal, just as the notify methods do. That is wrong, because daysToTrip presumably counts down as the start approaches. Take a trip with refId A that gets its reminder when daysToTrip is 14, so the pair is (A, 1004). If the trip is deleted when daysToTrip is 2, the same rule yields 1003, the cancel call targets (A, 1003), and the reminder stays on screen.

I therefore cancel every ID that can occur under the tag, without looking at daysToTrip at all. In the example above, dismissTripReminder cancels (A, 1003) and (A, 1004). The first call finds nothing and has no effect, while the second removes the reminder. There are only two IDs, so the extra call costs next to nothing, and the caller does not need to remember when the notification was posted.

The alternative would be to remember the posted pairs in a field and cancel only those. That state would be lost when the process dies, while the notification survives in the system. A reminder posted from a broadcast receiver is exactly the case where the process may be gone long before the user deletes the trip. Deriving the pairs from the trip and the fixed IDs needs no stored state.

Calling cancelAll on the notification manager is not an option either. It would clear the notifications of all other trips, and probably those of other features of the app as well. Cancelling by tag keeps the effect within one trip: with trips A and B both showing a reminder, dismissing A leaves every pair tagged B alone.

I want separate methods for the two kinds, plus one that covers both. dismissTripReminder works on refId and dismissTripWeatherReminder works on docId, which mirrors the tags used for posting. dismissTripNotifications simply calls the two, so a caller that deletes a trip does not have to know that two identifiers are involved. If refId and docId happen to be equal for a trip, both kinds share one tag, and dismissing either kind clears both. The tags used for posting already imply that, and I do not want to change them here.

The rule that picks the ID exists twice now, once in each notify method. Since removal depends on knowing all possible IDs, I move the rule into a private notificationIdFor and put the two constants into TRIP_NOTIFICATION_IDS, with a comment that ties them together. If somebody later adds a third ID in only one of the two places, the dismiss methods would miss it, so the comment says so explicitly. The rule itself keeps its values: 2 still gives 1003, and 1 or 14 still give 1004.

For existing callers nothing changes. TripNotificationBroadcastReceiver calls notifyTripWeatherReminder for the value 2 and notifyTripReminder for the value 14. Both signatures stay as they are, and the pairs passed to notify are the same as before. Whatever code deletes or edits trips still has to call the new methods, and that belongs in a separate step once the right places are settled.

The private cancelNotifications takes its tag as String?, because the tag parameter of the platform's notify and cancel accepts null as well. If an identifier were ever null, removal would target the same untagged pair that posting had used, so the two sides stay consistent. Cancelling something that the user has already swiped away is harmless, which means that callers need no check beforehand. The channel plays no part in cancelling, so the dismiss methods do not depend on the channel registration having run.

A test should pin down the case with the changed day count first: post a reminder for a trip with daysToTrip 14, then dismiss it through a model of the same trip with daysToTrip 2, and expect no active notification under its refId. A second case posts both kinds for a trip whose refId and docId differ, dismisses only the weather notification, and expects the reminder to remain. A third case posts for two trips, calls dismissTripNotifications for one of them, and checks that the other trip's notifications survive. It is also worth asserting that posting with the values 2 and 14 still uses 1003 and 1004, because that rule now sits in one shared place.

@@ -5,6 +5,9 @@
  * notify methods follow the same path: a NotificationCompat builder, a one-shot PendingIntent that
  * opens the trip deeplink, and the local-only flag. Each then posts with a trip identifier as tag
  * plus an ID chosen from daysToTrip.
+ *
+ * The dismiss methods take these notifications down again. They cancel every possible ID under the
+ * trip's tag, because daysToTrip may have changed since the notification was posted.
  */
 package de.renmeno.mobile.travelsuite.util.notification
 
@@ -41,6 +44,15 @@
         private const val NOTIFICATION_ID_TRIP_REMINDER = 1003
         private const val NOTIFICATION_ID_TRIP_REMINDER_CAR = 1004
 
+        /**
+         * Every ID a trip notification can be posted with. Each ID that notificationIdFor returns
+         * has to be listed here, otherwise the dismiss methods miss it.
+         */
+        private val TRIP_NOTIFICATION_IDS = listOf(
+            NOTIFICATION_ID_TRIP_REMINDER,
+            NOTIFICATION_ID_TRIP_REMINDER_CAR
+        )
+
         private const val REQUEST_CODE_START_INFORMATION_ACTIVITY = 73672
     }
 
@@ -86,6 +98,15 @@
     }
 
     /**
+     * Choose the ID for a notification of the given trip. It depends on the current daysToTrip, so
+     * the same trip can get a different ID on a later day.
+     */
+    private fun notificationIdFor(trip: TripModelData): Int = when (trip.daysToTrip) {
+        2 -> NOTIFICATION_ID_TRIP_REMINDER
+        else -> NOTIFICATION_ID_TRIP_REMINDER_CAR
+    }
+
+    /**
      * Notify the user about a trip.
      *
      * @param trip is the [TripModelData] for which a notification should be displayed
@@ -126,12 +147,19 @@
         // side by side while other trips never replace them.
         SystemServices.notificationManager(context).notify(
             trip.refId,
-            when (trip.daysToTrip) {
-                2 -> NOTIFICATION_ID_TRIP_REMINDER
-                else -> NOTIFICATION_ID_TRIP_REMINDER_CAR
-            },
+            notificationIdFor(trip),
             notification
         )
+    }
+
+    /**
+     * Remove the notifications that [notifyTripReminder] posted for a trip, no matter how many days
+     * were left at that time.
+     *
+     * @param trip is the [TripModelData] whose reminder should be removed
+     */
+    fun dismissTripReminder(trip: TripModelData) {
+        cancelNotifications(trip.refId)
     }
 
     /**
@@ -195,11 +223,41 @@
         // The ID is chosen the same way as in notifyTripReminder, with docId as the tag.
         SystemServices.notificationManager(context).notify(
             trip.docId,
-            when (trip.daysToTrip) {
-                2 -> NOTIFICATION_ID_TRIP_REMINDER
-                else -> NOTIFICATION_ID_TRIP_REMINDER_CAR
-            },
+            notificationIdFor(trip),
             notification
         )
     }
+
+    /**
+     * Remove the notifications that [notifyTripWeatherReminder] posted for a trip, no matter how
+     * many days were left at that time.
+     *
+     * @param trip is the [TripModelData] whose weather notification should be removed
+     */
+    fun dismissTripWeatherReminder(trip: TripModelData) {
+        cancelNotifications(trip.docId)
+    }
+
+    /**
+     * Remove both the reminder and the weather notification of a trip, for example when the trip
+     * is deleted.
+     *
+     * @param trip is the [TripModelData] whose notifications should be removed
+     */
+    fun dismissTripNotifications(trip: TripModelData) {
+        dismissTripReminder(trip)
+        dismissTripWeatherReminder(trip)
+    }
+
+    /**
+     * Cancel all trip notification IDs under the given tag. Cancelling an ID that is not showing
+     * has no effect.
+     */
+    private fun cancelNotifications(tag: String?) {
+        val notificationManager = SystemServices.notificationManager(context)
+
+        TRIP_NOTIFICATION_IDS.forEach { id ->
+            notificationManager.cancel(tag, id)
+        }
+    }
 }
